The bond valuation chart model carries its series as raw lists of floats and says nothing about how high or low they run. Any screen that wants to scale a value axis has to scan every list itself, and must handle gaps, flat lines and empty data on its own.

The model should report the lowest and highest real value across all its series, and axis bounds with a small margin around them. A flat series still needs an axis with height, non-negative data should not get a negative lower bound, and a model without usable values should say so. Existing members keep behaving as they do.

The model stores its chart lines in seriesMap, a LinkedTreeMap from a string key to an ArrayList of Float, and it offers that map only in raw form. A chart needs a vertical scale before it can draw anything, and that scale depends on all the lists together. BondHistoryValuationMorePage and BondHistoryValuationMorePageFragment both have a function that takes this model, so without help from the model each of them probably has to find the extremes itself or leave the scale to the chart widget. The scan depends only on seriesMap, so it belongs next to that property.

I split the work into two read-only properties. valueRange gives the plain lowest and highest value, which is useful for labels as well as scaling. axisRange takes that result and adds the margin. Keeping them apart means that a caller who wants the true maximum does not have to subtract padding from an axis bound, and the scan exists only once.

The obvious alternative is to compute the range inside the seriesMap setter and store it. That goes wrong because the property is a mutable map of mutable lists: its default is an empty LinkedTreeMap, and a caller can put entries into it without ever calling the setter. BondValuationRequest creates the model with the no-argument constructor, so it probably fills the model afterwards, possibly in exactly that way. A stored range would then go stale without any sign of it. The setter can also return early when PatchProxy reports support, which would be one more path to keep consistent. Computing on each read avoids both problems, at the cost of one pass over the points per read. A caller that needs the bounds several times in one draw can keep them in a local variable.

Take two lists, one with 96 and 104 and the other with 100 and NaN. Today the model can only return those lists, and a plain maxOf over them would yield NaN. With the new code the NaN is skipped because it is not finite, so valueRange is 96 to 104. The span is 8, a tenth of it is 0.8, and axisRange is about 95.2 to 104.8. Infinite values are skipped by the same check, since a single one would make the scale useless.

The margin needs care when all values are equal. With 100 repeated, the span is 0 and a margin taken from the span would also be 0, which leaves an axis of no height. In that case I take a tenth of the absolute value instead, so the axis runs from 90 to 110. I use abs so that a flat negative series also widens outwards instead of inverting its bounds. If every value is 0, even that rule yields 0, so a fixed margin of 1 applies.

Padding can also push the lower bound under zero when the data never goes there. For values between 0.1 and 5.1 the margin is 0.5, and the raw lower bound would be about -0.4. A negative region under a series with no negative values is misleading, so I hold the lower bound at or above 0 whenever the lowest value is not negative. The all-zero series therefore gets 0 to 1. Data that really is negative keeps its full margin below. I do not mirror the rule for series that are entirely negative, because an axis that reaches slightly above zero does little harm there.

A new model has an empty map, so there is no lowest value to report. Returning 0 to 0 would look like real data, so both properties return null, and they do the same when every value is NaN or infinite. I leave valid alone: it starts as true regardless of the data, and callers may depend on that. A null range therefore says only that there is nothing to scale, not that the model is invalid.

The new getters carry no PatchProxy hook. The hooks in the setters pass a number for each method, such as 74720 for seriesMap, and those numbers are probably assigned outside this class, so I should not make one up. The header comment already lists the members without a hook, so it has to mention these two as well. Neither property has a backing field, which means the model gains no per-instance state that a serializer working on fields could pick up.

Tests should pin the mixed case with NaN, the flat series at 100, the all-zero series, the clamp at 0 and a series with negative values. They should also check for null on a fresh model and on one that holds only NaN. One more test should add a list to the existing map after a first read and expect the second read to include it, because that is the behaviour a stored range would break. Comparisons of padded bounds need a small tolerance, since 0.1 has no exact Float representation.

@@ -2,13 +2,15 @@
  * Holds institution names, a map of float lists by string key, a list of permission flags, a title
  * and date values, plus validity and first and last permission flags. Each custom setter passes
  * the new value to PatchProxy and leaves the field unchanged when that reports support. valid,
- * firstPermission and lastPermission are plain fields with no such hook.
+ * firstPermission and lastPermission are plain fields with no such hook. valueRange and axisRange
+ * are derived from the float lists on each read and have no hook either.
  */
 package com.evtanix.ifind.market.detail.model.bond
 
 import com.google.gson.internal.LinkedTreeMap
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import kotlin.math.abs
 
 class BondValuationSingleInstitutionModel {
     var institutionNames: ArrayList<String> = arrayListOf()
@@ -18,6 +20,26 @@
 				return
 			}
             field = value
+        }
+
+    /**
+     * Lowest and highest finite value over all lists in seriesMap, or null when there is none.
+     * Worked out on each read, because the map and its lists can be changed in place.
+     */
+    val valueRange: ClosedFloatingPointRange<Float>?
+        get() {
+            var lowest = Float.POSITIVE_INFINITY
+            var highest = Float.NEGATIVE_INFINITY
+            for (series in seriesMap.values) {
+                for (value in series) {
+                    if (!value.isFinite()) {
+                        continue
+                    }
+                    lowest = minOf(lowest, value)
+                    highest = maxOf(highest, value)
+                }
+            }
+            return if (lowest <= highest) lowest..highest else null
         }
 
     var seriesMap: LinkedTreeMap<String, ArrayList<Float>> = LinkedTreeMap()
@@ -42,6 +64,24 @@
      * Has no PatchProxy hook, unlike the neighbouring setters.
      */
     var valid: Boolean = true
+
+    /**
+     * valueRange with a margin on both sides, for scaling the value axis, or null without values.
+     * The lower bound stays at or above zero when no value is negative.
+     */
+    val axisRange: ClosedFloatingPointRange<Float>?
+        get() {
+            val range = valueRange ?: return null
+            val span = range.endInclusive - range.start
+            val padding = when {
+                span > 0f -> span * AXIS_PADDING_RATIO
+                range.start != 0f -> abs(range.start) * AXIS_PADDING_RATIO
+                else -> ZERO_SERIES_PADDING
+            }
+            val paddedStart = range.start - padding
+            val lower = if (range.start >= 0f) maxOf(0f, paddedStart) else paddedStart
+            return lower..(range.endInclusive + padding)
+        }
 
     var title: String = ""
         set(value) {
@@ -74,5 +114,11 @@
     companion object {
 		 @JvmField
 		 var changeQuickRedirect: ChangeQuickRedirect? = null
+
+		 // Share of the span, or of the value itself for a flat series, added on each side.
+		 private const val AXIS_PADDING_RATIO = 0.1f
+
+		 // Margin used when every value is zero.
+		 private const val ZERO_SERIES_PADDING = 1f
 	}
 }
